The address list's "current position" entry is a one-time snapshot. It is built once from the last known location and never changes afterwards, even though the screen registers for GPS updates and then ignores them. Without a stored fix, the entry looks usable but sends the shop list 0.0, 0.0. Switching GPS on or off while the screen is open has no effect on the entry.

The entry should follow the device's position while the list is open. It should say when it is still locating and refuse to send a position it does not have. It should appear and disappear as GPS is switched on or off.

Today the list is built by memberListViewData. It reloads the saved addresses for userId, and if openGPSSettions reports the GPS provider enabled, it calls getLoaction and puts the bean from getLocalMember at index 0. getLoaction takes the last known GPS fix, or failing that the last network fix, hands it to getNewPosition, and registers locationlistener for GPS updates with a minimum interval of one second and a minimum displacement of 5 metres. Every callback of that listener is empty. The phone therefore does GPS work for this screen until onDestroy, and nothing is ever done with the results.

Three problems follow from that. First, the coordinates copied into the local entry are frozen at whatever the last known location was at creation. Second, when there is no last known fix at all, getNewPosition toasts "无法获取地理信息" and sets mylat and mylng to 0.0. The row still reads "查看当前位置", and tapping it sends a MemberBean with lat, lng, arealocal_lat and arealocal_lng all 0.0 to ShopListActivity, which is a real position in the sea and not an absence of one. Third, the entry only exists if GPS happened to be on when the list was built. A user who sees "未开启GPS模块,不能查看当前位置", turns GPS on and comes back gets no entry. The listener was never registered in that case, so nothing notices the change.

My plan is to make the entry live rather than rebuild the whole list. The list and the listener are already in the right shape for it. Row order in mListItem matches listMember, and the local entry is always at index 0 when present. I keep three pieces of state: the local entry itself (null when it is not shown), a hasFix flag that says whether mylat and mylng hold a real position, and the SimpleAdapter as a field instead of a local in setListview, so the callbacks can call notifyDataSetChanged.

The position text depends on hasFix. getLocalMember keeps its fixed parts: id -1, account "标签", arealocalId -1 and userId. The position-dependent parts move into a helper that both creation and refresh use. That helper sets detail_addr to "查看当前位置" when hasFix is true and to "正在定位..." otherwise, and copies mylat and mylng into both coordinate pairs, exactly as getLocalMember does today. Building one row's map also moves into a helper. memberListViewData's loop and the callbacks then produce identical rows with the same three keys and the same drawables.

getNewPosition sets hasFix to true when it receives a location and to false in the null branch, next to the existing 0.0 assignments. onLocationChanged stores the new latitude and longitude, sets hasFix, and refreshes the entry in place. It reapplies the position to the bean, replaces index 0 of mListItem with a freshly built row, and notifies the adapter. It does nothing when no entry is shown. It also does nothing when the adapter does not exist yet, which cannot happen once onCreate has finished.

Registration has to change for the enable/disable case. onProviderEnabled only reaches a listener that is already registered, so registering from getLoaction, and only when GPS is on, can never observe GPS being turned on. I move the requestLocationUpdates call into its own method, called once from onCreate after setListview, with the same provider, interval and distance. It runs regardless of whether GPS is enabled. Registering for a disabled provider is allowed. Registering for a provider the device lacks is not, so the call is guarded by getProvider returning non-null. getLoaction keeps reading last known locations, which also lets onProviderEnabled reuse it. onDestroy's removeUpdates is unchanged apart from its comment, and it is harmless for a listener that was never registered.

Rebuilding the whole list from the callbacks would also work: I could call setListview again. But that reruns openGPSSettions and its toast, reloads from the database and resets the scroll position. Moving registration into onResume and onPause could also make sense. But this activity lives inside an activity group, and I would rather not change when updates run beyond what this need requires.

onProviderDisabled for the GPS provider removes index 0 from both listMember and mListItem, clears the entry, resets hasFix, notifies the adapter and shows the same toast openGPSSettions shows for the disabled case. onProviderEnabled for GPS, when no entry is shown, calls getLoaction to seed the position from the last known fix. It then builds the entry, inserts it at index 0 of both lists, notifies the adapter and shows "GPS模块正常". Both lists change together in every path, so a tapped position still indexes straight into listMember. The comment in onItemClick should say that the entry can now come and go.

showShopList gets two changes. Its bound is pos <= ListUtils.size(listMember), which lets pos equal the size through to listMember.get and would throw. Now that the list changes under the adapter, I want the bound to be a strict less-than. More importantly, if the tapped bean is the local entry and hasFix is false, it toasts "正在定位，请稍候" and returns instead of switching to ShopListActivity. Saved addresses are unaffected, and so is the local entry once a fix exists. The empty MemberBean fallback for an out-of-range position is never the local entry, so it still goes through as before.

Example: GPS enabled and no last known fix on either provider. Today the list shows "查看当前位置" at position 0, and tapping it switches to ShopListActivity with lat 0.0 and lng 0.0. With the new lines the same row reads "正在定位...", and tapping it only shows a toast. When onLocationChanged later delivers, say, latitude 31.23 and longitude 121.47, hasFix becomes true, the row changes to "查看当前位置", and tapping it sends a bean whose lat and arealocal_lat are 31.23 and whose lng and arealocal_lng are 121.47.

A second example: GPS disabled when the screen opens, with two saved addresses. Today the list has two rows, and enabling GPS changes nothing until the activity is recreated. With the new lines the list still starts with two rows, since openGPSSettions returns false. On a device with a GPS provider, the listener is registered anyway, so switching GPS on inserts the entry at position 0. The saved addresses move to positions 1 and 2, and taps still resolve to the right beans. Switching GPS off again removes it.

Some edge cases. The listener is registered after setListview, so the adapter field is set before any callback can arrive. The adapter check in the callbacks covers only the window before that. setListview is public and is also called directly from a test. Calling it again resets the entry through memberListViewData and installs a new adapter over the new mListItem, so the state stays consistent. memberListViewData already assumes listMember is non-null when it inserts the entry, and the callbacks rely on the same assumption. The header and field comments that say getLoaction registers for updates, and that locationManager is set only by getLoaction, become false and need rewording.

A test should pin down the following. With GPS enabled and no fix, the first row reads "正在定位..." and tapping it does not switch activities. After a simulated location, the first row reads "查看当前位置" and the bean carries the new coordinates in both pairs. Provider-disabled and provider-enabled callbacks shrink and grow both lists by one at index 0. A saved address still reaches ShopListActivity unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses from MemberDAO. When GPS is enabled, it puts a
  * "current position" entry built from the last known location at the top. Tapping a row sends that
  * MemberBean to ShopListActivity through the parent group's switchActivity, so this activity must
- * run inside a BaseActivityGroup. getLoaction registers for GPS updates, and onDestroy removes
- * them.
+ * run inside a BaseActivityGroup. startLocationUpdates registers for GPS updates, and onDestroy
+ * removes them. While the screen is open the "current position" entry follows GPS updates and
+ * appears or disappears as the GPS provider is switched on or off.
  */
 package com.ixreno.iwaimai;
 
@@ -51,12 +52,26 @@
 	 */
 	private int userId = 0;
 	/**
-	 * Set by getNewPosition before getLocalMember reads them; both are 0.0 when no fix is known.
+	 * Set by getNewPosition before getLocalMember reads them, and again by the location listener
+	 * on every GPS update; both are 0.0 when no fix is known.
 	 */
 	private Double mylat;
 	private Double mylng;
 	/**
-	 * Non-null only after getLoaction has run, which is what onDestroy checks.
+	 * True once mylat and mylng hold a real position, from a last known fix or a GPS update.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * The "current position" entry while it sits at position 0 of listMember and mListItem, or
+	 * null while GPS is off and the list holds only saved addresses.
+	 */
+	private MemberBean localMember;
+	/**
+	 * Kept so that location callbacks can redraw the rows after the list is built.
+	 */
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * Non-null once getLoaction or startLocationUpdates has run, which is what onDestroy checks.
 	 */
 	LocationManager locationManager;
 	
@@ -74,6 +89,9 @@
 
 		listview = (ListView) findViewById(R.id.member_ListView);
 		setListview();
+		// Listen to GPS even when it is off now, so the current-position entry follows the
+		// provider being switched on or off while this screen is open.
+		startLocationUpdates();
 	} 
 	@Override
 	protected void onResume(){
@@ -95,7 +113,7 @@
 
 		// The three keys fill one image, one text view and a second image per row. Row order
 		// matches listMember, so a tapped position indexes straight into it.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, mListItem,
+		listItemAdapter = new SimpleAdapter(this, mListItem,
 				R.layout.member_list_item, new String[] { "member_delImage",
 						"member_addr", "go_member_detail" }, new int[] {
 						R.id.member_delImage, R.id.member_addr,
@@ -117,8 +135,9 @@
 
 					}
 				});
-				// When the GPS entry was added, position 0 is the current location and saved
-				// addresses start at 1.
+				// While the GPS entry is shown, position 0 is the current location and saved
+				// addresses start at 1. The entry comes and goes with the GPS provider, and
+				// listMember and mListItem always change together, so positions stay aligned.
 				showShopList(position);
 			}
 		});
@@ -132,19 +151,17 @@
 		// Reloaded on each call, so the list matches the database at the moment setListview runs.
 		listMember = mMemberDAO.listMember(userId);
 		// openGPSSettions shows a toast either way. When it returns true, getLoaction fills mylat
-		// and mylng synchronously, before getLocalMember copies them.
+		// and mylng synchronously, before getLocalMember copies them. Otherwise the entry stays
+		// out until the location listener reports the GPS provider enabled.
+		localMember = null;
 		if(openGPSSettions()){
 			getLoaction();
-			MemberBean localMember = getLocalMember();
+			localMember = getLocalMember();
 			listMember.add(0, localMember);
 		}
 		if (ListUtils.size(listMember) > 0) {
 			for (MemberBean m : listMember) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("member_delImage", R.drawable.ic_member_del); 
-				map.put("member_addr", m.getDetail_addr());
-				map.put("go_member_detail", R.drawable.ic_member_detail); 
-				listItem.add(map);
+				listItem.add(buildListItem(m));
 			}
 		}
 
@@ -153,8 +170,14 @@
 	
 	public void showShopList(int pos) {
 		MemberBean member = new MemberBean();
-		if(pos <= ListUtils.size(listMember)){
+		if(pos < ListUtils.size(listMember)){
 			member = listMember.get(pos);
+		}
+		// The current-position entry is useless until a real fix arrives: without one it would
+		// send the shop list a position of 0.0, 0.0.
+		if (member == localMember && !hasFix) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(MemberListActivity.this, ShopListActivity.class);
@@ -169,7 +192,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The screen is gone: stop the GPS updates getLoaction asked for.
+		// The screen is gone: stop the GPS updates startLocationUpdates asked for.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationlistener);
 		}
@@ -182,14 +205,43 @@
 		// area coordinates are the current position.
 		m.setId(-1);
 		m.setAccount("标签");
-		m.setDetail_addr("查看当前位置");
+		m.setArealocalId(-1);
+		m.setUserId(userId);
+		applyPosition(m);
+		return m;
+	}
+
+	/**
+	 * Copies the current position into the local entry. Until a fix is known the row says it is
+	 * still locating instead of offering a position it does not have.
+	 */
+	private void applyPosition(MemberBean m) {
+		m.setDetail_addr(hasFix ? "查看当前位置" : "正在定位...");
 		m.setLat(mylat);
 		m.setLng(mylng);
-		m.setArealocalId(-1);
 		m.setArealocal_lat(mylat);
 		m.setArealocal_lng(mylng);
-		m.setUserId(userId);
-		return m;
+	}
+
+	/**
+	 * Pushes the current position into the entry at position 0 and redraws its row. Does nothing
+	 * while the entry is not shown.
+	 */
+	private void refreshLocalMember() {
+		if (localMember == null || listItemAdapter == null) {
+			return;
+		}
+		applyPosition(localMember);
+		mListItem.set(0, buildListItem(localMember));
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	private HashMap<String, Object> buildListItem(MemberBean m) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("member_delImage", R.drawable.ic_member_del);
+		map.put("member_addr", m.getDetail_addr());
+		map.put("go_member_detail", R.drawable.ic_member_detail);
+		return map;
 	}
 	
 	private boolean openGPSSettions() {  
@@ -220,10 +272,23 @@
 		 }
 		 	
 		 
-		 // 设置监听器，自动更新的最小时间间隔为1秒，最小位移变化为5米
-		 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationlistener);
 		// 获取经纬度
 		getNewPosition(location);
+	}
+
+	/**
+	 * Registers locationlistener for GPS updates once, from onCreate. The registration is made
+	 * even while GPS is off, because onProviderEnabled only reaches a registered listener. A
+	 * device without a GPS provider gets no registration and no local entry.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			// 设置监听器，自动更新的最小时间间隔为1秒，最小位移变化为5米
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationlistener);
+		}
 	}
 	
 	/**
@@ -233,12 +298,42 @@
 	private final LocationListener locationlistener = new LocationListener() {  
         @Override  
         public void onLocationChanged(Location location) {  
+            // A fresh GPS fix replaces whatever the last known location gave.
+            if (location == null) {
+                return;
+            }
+            mylat = location.getLatitude();
+            mylng = location.getLongitude();
+            hasFix = true;
+            refreshLocalMember();
         }
         @Override  
         public void onProviderDisabled(String provider) {  
+            if (!LocationManager.GPS_PROVIDER.equals(provider) || localMember == null
+                    || listItemAdapter == null) {
+                return;
+            }
+            // GPS switched off: the entry can no longer follow the user, so take it out.
+            listMember.remove(0);
+            mListItem.remove(0);
+            localMember = null;
+            hasFix = false;
+            listItemAdapter.notifyDataSetChanged();
+            Toast.makeText(MemberListActivity.this, "未开启GPS模块,不能查看当前位置", Toast.LENGTH_SHORT).show();
         }
         @Override  
         public void onProviderEnabled(String provider) {  
+            if (!LocationManager.GPS_PROVIDER.equals(provider) || localMember != null
+                    || listItemAdapter == null) {
+                return;
+            }
+            // GPS switched on: bring the entry back at the top, starting from the last known fix.
+            getLoaction();
+            localMember = getLocalMember();
+            listMember.add(0, localMember);
+            mListItem.add(0, buildListItem(localMember));
+            listItemAdapter.notifyDataSetChanged();
+            Toast.makeText(MemberListActivity.this, "GPS模块正常", Toast.LENGTH_SHORT).show();
         }  
   
         @Override  
@@ -254,11 +349,13 @@
 			// Boxed Doubles, read later by getLocalMember.
 			mylat = location.getLatitude();
 			mylng = location.getLongitude();
+			hasFix = true;
 		}
 		else {
 			Toast.makeText(this, "无法获取地理信息", Toast.LENGTH_SHORT).show();
 			mylat = 0.0;
 			mylng = 0.0;
+			hasFix = false;
 		}
 		
 	}
